While the player is paused, every STOP from the media notification is swallowed, and while it plays a STOP becomes a pause at most. Someone who really wants to end the session from the notification therefore cannot, however often they ask.

Let a deliberate second STOP through: if the player is already paused and a STOP follows the previous held one after a short but human gap, pass it on to normal handling. A single STOP, a rapid burst, and any STOP just after a track transition must stay suppressed as today. A new transition starts the count afresh.

The class exists to stop stray STOP commands from killing playback, and for a playing track it does that well: the STOP is ignored near a transition or becomes a pause. The trouble is what comes after the pause. Once `wasPlaying` is false, the STOP goes to the branch commented "Already paused", which logs and then falls to `return 1`. The player does not change and nothing is remembered about the request.

That makes the paused state a dead end for the notification. The first STOP pauses, the second is swallowed, and so is the tenth. None of these requests reaches the rest of the dispatch chain, so a listener who asks repeatedly gets the same silence as a stray command from the framework. What is missing is a way to tell these two apart.

The only evidence I have for telling them apart is timing. A burst sent by machinery tends to arrive close together, while a person sees the pause, decides it is not enough and presses again. So I treat a STOP as deliberate when it comes at least 700ms and at most 5000ms after the previous held one, with the player still paused. Both bounds are inclusive. The numbers are my judgement rather than something I can derive from the code, so they belong in named constants beside the transition limits, where they are easy to tune.

The simplest alternative is to pass on every STOP that finds the player paused. I reject it because one stray STOP pauses the player and a second one a few milliseconds later would then end the session, which is exactly what this class guards against. Another alternative is to count STOPs and let the third or fourth through, but a burst reaches any count quickly. A gap is harder to satisfy by accident than a count.

The state needed is small: one timestamp, `lastHeldStopElapsedMs`, with 0 meaning that nothing is held. That matches how `lastTransitionElapsedMs` already uses 0 for "no transition recorded", and it uses the same monotonic clock, so changing the wall clock cannot make two STOPs look closer or further apart. Every held STOP refreshes the mark, including the swallowed ones. The gap is therefore measured from the latest STOP, not the first, and a long burst with short spacing never ages into a deliberate repeat.

Take a player that is playing with no transition recorded. A STOP at 20000 ms pauses it, one at 20300 ms finds it paused, and another comes at 21500 ms. Under the present lines all three return 1. With the new lines the first still pauses and returns 1. The second has a gap of 300 ms, below 700, so it is swallowed, returns 1 and moves the mark to 20300. The third has a gap of 1200 ms, so `onStopCommand` returns null and the STOP goes on to the rest of the chain.

The upper bound matters for STOPs that have nothing to do with each other. If the first pauses at 20000 ms and the next comes at 27000 ms, the gap is 7000 ms and the second is swallowed just as it is now. It does become the new mark, though, so another at 28000 ms is passed on. Someone returning to a long-paused player can therefore still end the session with two presses, and a lone late STOP never does it.

The transition window needs its own care, because that is when stray STOPs are expected. Say a transition happens at 10000 ms and a playing track ignores STOPs at 10100, 10200 and 10300 ms, which uses up the allowance of three. The one at 10400 ms pauses. A STOP at 11300 ms then has a gap of 900 ms, which timing alone would call deliberate, although it lies only 1300 ms after the transition. I therefore also require `withinWindow` to be false. That STOP is swallowed and becomes the mark, and one at 12300 ms, outside the window with a gap of 1000 ms, is passed on.

`noteTransition` has to clear the mark too. A STOP held against the previous track says nothing about the next one, and the method already resets the suppression count for the same reason. Its Javadoc describes only the transition and that count, so it has to mention the held STOP as well.

Where the mark is set deserves thought. If I set it before `player.pause()` and that call throws, the STOP leaves through the catch block without having been held, yet it would count as the first of a pair. So I set it after the pause or the swallow, just before the shared `return 1`. STOPs ignored near a transition return earlier and never touch it, which is right, because in that case the player carries on and nobody has seen a pause. When a repeat is passed on I clear the mark, so a following STOP opens a new pair.

One case remains imprecise. If the listener resumes after the held STOP, pauses by hand and presses STOP again, all inside five seconds, that press counts as a repeat. Closing this would mean following the player's play and pause changes, which is a lot of machinery for a rare sequence. The result is also defensible, since the person has asked to stop twice within seconds and the player is paused. The mark likewise belongs to the suppressor and not to a particular controller, which I accept because only controllers with the notification hint get this far.

Callers see one difference: while paused, `onStopCommand` can now return null where it always returned 1. Null already means "let the chain handle it", so the signature and the result code stay as they are. The audio service and the video controller each own a suppressor, so a STOP held in one never pairs with a STOP in the other. What the chain then does is probably to stop the player, and it is worth checking that both handle a STOP arriving while paused.

The class comment needs mending as well. It says a STOP is not passed on while the player is playing or buffering, which would no longer hold for a paused player that is still buffering. I narrow that sentence to the case where play is requested and describe the paused case separately, with its two limits. I also log the passed-on STOP with its gap, in the same guarded form as the neighbouring messages, because otherwise a session ending from here would be the one outcome past `shouldSuppress` without a trace.

Tests should fix the clock and pin the boundaries: with the player paused after a held STOP, gaps of 699 and 5001 ms return 1, and gaps of 700 and 5000 ms return null. Beyond that, I want a burst with 300 ms spacing that never gets through, a qualifying gap inside the transition window that is still swallowed, and a `noteTransition` between two STOPs that makes the second a first again. A last case should have `pause()` throw and check that the next STOP on a paused player is swallowed, not taken for a repeat.

@@ -15,9 +15,14 @@
  * Handles STOP commands that the media notification sends to the session.
  *
  * <p>A STOP from a trusted controller carrying a MediaNotificationManager
- * connection hint, while the player is playing or buffering, is not passed on:
- * within 1500ms of the last transition (up to 3 times) it is ignored, otherwise
- * it is turned into a pause.</p>
+ * connection hint, while the player is ready or buffering with play requested, is
+ * not passed on: within 1500ms of the last transition (up to 3 times) it is ignored,
+ * otherwise it is turned into a pause.</p>
+ *
+ * <p>When such a STOP finds the player already paused it is swallowed, unless it is a
+ * deliberate repeat: outside the transition window, and between 700ms and 5000ms after
+ * the previous held STOP. A deliberate repeat is passed on, so that asking twice from
+ * the notification still ends the session.</p>
  */
 final class PlaybackStopSuppressor {
 
@@ -25,6 +30,16 @@
     private static final long IGNORE_AFTER_TRANSITION_MS = 1500L;
     /** Maximum number of STOP commands to ignore within the transition window. */
     private static final int IGNORE_MAX_PER_TRANSITION = 3;
+    /**
+     * Shortest gap between two held STOPs for the second to count as deliberate. Anything
+     * quicker is taken for a burst of the same command.
+     */
+    private static final long REPEAT_STOP_MIN_GAP_MS = 700L;
+    /**
+     * Longest gap between two held STOPs for the second to count as deliberate. Anything
+     * slower is taken for an unrelated STOP and opens a new pair.
+     */
+    private static final long REPEAT_STOP_MAX_GAP_MS = 5000L;
 
     @Nullable private final Context appContext;
     private final String src;
@@ -35,6 +50,13 @@
      */
     private long lastTransitionElapsedMs = 0L;
     private int suppressionsSinceTransition = 0;
+
+    /**
+     * Time of the last STOP that was held, meaning turned into a pause or swallowed while paused.
+     * 0 means none is held. STOPs ignored after a transition are not recorded here, because
+     * playback carries on through them.
+     */
+    private long lastHeldStopElapsedMs = 0L;
 
     PlaybackStopSuppressor(@Nullable Context context, String src) {
         this.appContext = context != null ? context.getApplicationContext() : null;
@@ -42,10 +64,13 @@
     }
 
     /**
-     * Records a track transition and resets the per-transition suppression count.
+     * Records a track transition, resets the per-transition suppression count and forgets any
+     * held STOP.
      */
     void noteTransition() {
         lastTransitionElapsedMs = SystemClock.elapsedRealtime();
+        // A STOP held against the previous track must not pair up with one against this track.
+        lastHeldStopElapsedMs = 0L;
         suppressionsSinceTransition = 0;
     }
 
@@ -81,6 +106,17 @@
                 return 1;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            long sinceHeldStop = msSinceHeldStop(now);
+            // Stray STOPs are expected around a transition, so no repeat counts as deliberate
+            // while the window is open, whatever its gap.
+            if (!wasPlaying && !withinWindow && isDeliberateRepeat(sinceHeldStop)) {
+                // The pair is complete. A later STOP has to open a new one.
+                lastHeldStopElapsedMs = 0L;
+                try { Diagnostics.w("Passing on framework STOP — deliberate repeat while paused (src=" + src + " sinceHeldStop=" + sinceHeldStop + "ms)"); } catch (Exception ignored) { Diagnostics.w("Passing on framework STOP — deliberate repeat while paused"); }
+                return null;
+            }
+
             if (wasPlaying) {
                 player.pause();
                 try { Diagnostics.w("Suppressed framework STOP — converted to pause (src=" + src + " wasPlaying=true)"); } catch (Exception ignored) { Diagnostics.w("Suppressed framework STOP — converted to pause"); }
@@ -88,6 +124,11 @@
                 // Already paused: swallow the STOP without pausing again.
                 try { Diagnostics.w("Suppressed framework STOP — already paused (src=" + src + " wasPlaying=false)"); } catch (Exception ignored) { Diagnostics.w("Suppressed framework STOP — already paused"); }
             }
+            // Recorded only once the STOP has really been held. If pause() throws, the STOP is
+            // passed on and must not count as the first of a pair. Swallowed STOPs move the mark
+            // too, so a long burst never grows into a deliberate repeat.
+            lastHeldStopElapsedMs = now;
+
             // Every suppressed STOP returns the same code, whether it was ignored, turned into a
             // pause, or swallowed.
             return 1;
@@ -97,6 +138,24 @@
             // On any failure the STOP is passed on rather than silently dropped.
             return null;
         }
+    }
+
+    /** Milliseconds from the last held STOP to the given time, or -1 when none is held. */
+    private long msSinceHeldStop(long nowElapsedMs) {
+        return lastHeldStopElapsedMs > 0 ? nowElapsedMs - lastHeldStopElapsedMs : -1;
+    }
+
+    /**
+     * Tells a listener asking again from a burst of the same command, by the gap to the
+     * previous held STOP alone. Both limits are inclusive.
+     *
+     * <p>Example: STOPs held at 20000 ms and 20300 ms, then one at 21500 ms. The second has a
+     * gap of 300 and is part of a burst. The third has a gap of 1200 and is deliberate.</p>
+     */
+    private boolean isDeliberateRepeat(long sinceHeldStop) {
+        // The -1 for "none held" is below the lower limit, so a first STOP never qualifies.
+        return sinceHeldStop >= REPEAT_STOP_MIN_GAP_MS
+                && sinceHeldStop <= REPEAT_STOP_MAX_GAP_MS;
     }
 
     private boolean shouldSuppress(MediaSession session, MediaSession.ControllerInfo controller) {
